A builder cannot be reused once it holds changes. Code that keeps one builder and produces several unrelated messages has no way to drop what was set and start over. Today it has to fetch the default instance and ask it for a fresh builder every time. The builder should offer a way back to an empty state, as if it had just been created. Any message already returned by build() must stay exactly as it was, and the builder should still be chainable in the usual style afterwards.

BaseBuilder keeps a single working object in `instance` and a flag `mutable` that says build() has already handed that object out. Setters in the message classes go through edit(). When the flag is true, edit() calls ensureMutable(), which makes a new object through NEW_MUTABLE_INSTANCE and copies every non-static field declared on the instance's own class across by reference. Changes then land on the copy, and the built message stays as it was. The builder therefore only ever moves forward from what it holds. Nothing lets it discard its accumulated state.

The only way to start again today is to go back to the default instance and call createBuilder() on it. That works, but the builder is often the object a caller has kept around. Swapping it for a new one means replacing references. For a builder that already knows its `messageDefault`, that is awkward. A reset belongs on BaseBuilder because it is about how the builder manages its working object, and that is exactly what this class is for.

The reset has to respect the same rule that edit() protects: a message returned by build() must never change. So it cannot clear fields on the current `instance`, which may be a frozen, handed-out message. It has to point `instance` at a brand-new object from NEW_MUTABLE_INSTANCE, which is exactly what the constructor does. After that, `mutable` must be false. The new object has never been handed out, so the next setter may change it directly with no copy. The next build() must freeze it once.

I considered another approach: set `mutable` to true and let edit() make the copy. That is wrong, because ensureMutable() copies every non-static field declared on the old instance's class and would bring the old state straight back. I also considered pointing `instance` at `messageDefault`. That is worse, because build() would then call makeImmutable() on the shared default and return it. A later setter would copy it, but the builder would be tied to the registry's default object. A fresh mutable instance avoids both problems.

Two places already make the same dispatch call for NEW_MUTABLE_INSTANCE: the constructor and ensureMutable(). The reset would make a third. So I pull the call into one private helper on the builder that dispatches through `messageDefault`. The constructor assigns `messageDefault` before it needs the instance, so using the helper there behaves exactly as the current `defaultInstance.dispatch` call does. The unchecked cast stays where it was, just moved.

The reset returns the builder as `B`, so it chains with setters the same way the generated builders chain. The cast from `this` to `B` is unchecked, like the one in createBuilder(). It relies on the same contract: each concrete builder passes itself as `B`. Extensible builders built on BaseBuilder probably inherit the reset unchanged, since it replaces the whole instance and drops whatever that instance held. Whether extension state lives anywhere outside the instance still has to be checked.

Take a builder on which a setter (LanguagePairProto's setter uses edit()) has set a language, followed by build(). Today that returns m1, and `mutable` is true. Nothing else can be done except more setters, each working on a copy that still carries the language. With the reset, the builder calls clear(), so `instance` becomes a new empty object and `mutable` becomes false. A second build() then returns m2, a different object whose serializedSize() is 0. m1 still has its language, and m1.equals(m2) is false because their serialized bytes differ. If clear() runs on a builder that was never built, the discarded object was never handed out, so dropping it harms nothing. Calling clear() twice just makes two fresh objects.

A test should build, clear, and build again. It should assert that the first message keeps its value, that the second has serializedSize 0 and equals the default instance, and that the two are not the same object. It should also check that a setter after clear() without an intervening build() changes the builder's instance in place. I also extend the file's opening comment and the field comment so they describe the reset next to the existing copy-on-write rule.

@@ -4,7 +4,8 @@
  * Serialization goes through the schema that SchemaRegistry.DEFAULT returns for the instance.
  * BaseBuilder edits one instance in place until build() freezes it and hands it out. After that,
  * the next setter works on a reflective field copy, so builder setters never change a message
- * already returned. Equality and hashing both come from the serialized bytes.
+ * already returned. clear() takes the builder back to a fresh empty instance, again leaving any
+ * built message untouched. Equality and hashing both come from the serialized bytes.
  */
 package app.proto;
 
@@ -110,21 +111,29 @@
     public static class BaseBuilder<M extends MessageBase<M, B>, B extends BaseBuilder<M, B>> implements MessageOrBuilder {
         public final M messageDefault;
         public M instance;
-        /** Set once build() has handed out the instance: the next change works on a copy. */
+        /**
+         * Set once build() has handed out the instance: the next change works on a copy. clear()
+         * resets it, since the fresh instance it makes has not been handed out.
+         */
         public boolean mutable;
 
         public BaseBuilder(M defaultInstance) {
             this.messageDefault = defaultInstance;
             // The builder starts from a NEW_MUTABLE_INSTANCE object, which for the messages shown
             // is a new object, so setters never touch DEFAULT_INSTANCE.
-            this.instance = (M) defaultInstance.dispatch(Operation.NEW_MUTABLE_INSTANCE, null, null);
+            this.instance = newMutableInstance();
+        }
+
+        /** A new object from NEW_MUTABLE_INSTANCE, which setters may change freely. */
+        private M newMutableInstance() {
+            return (M) messageDefault.dispatch(Operation.NEW_MUTABLE_INSTANCE, null, null);
         }
 
         /** Replaces the instance by a copy of it that can be changed. */
         public final void ensureMutable() {
             // Copies each non-static field declared on the instance's own class by reference, so
             // nested messages and lists are shared with the old instance.
-            M copy = (M) messageDefault.dispatch(Operation.NEW_MUTABLE_INSTANCE, null, null);
+            M copy = newMutableInstance();
             try {
                 for (Field field : instance.getClass().getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) {
@@ -159,6 +168,18 @@
             return instance;
         }
 
+        /**
+         * Drops every change and starts again from an empty instance, as a new builder would. A
+         * message already returned by build() is left as it is, since the builder moves on to a
+         * new object instead of resetting the old one.
+         */
+        public final B clear() {
+            // Not a copy of the old instance: ensureMutable would carry its fields over.
+            instance = newMutableInstance();
+            mutable = false;
+            return (B) this;
+        }
+
         @Override
         public final M defaultInstance() {
             return messageDefault;
